ExerciseType says it is a protobuf lite enum, but it offers none of the lookup hooks that the protobuf runtime and protobuf-style code expect from one. There is no number-to-value map and no verifier that tells whether a wire number is known. So every caller that needs to check an incoming number has to repeat the same null test on fromValue. The enum should provide the standard value map and range verifier, through the usual internalGetValueMap and internalGetVerifier entry points. Both must agree exactly with fromValue, including the deprecated PREPARING number. Unknown numbers must still be rejected.

The enum lists every exercise constant with an explicit wire number, from EXERCISE_TYPE_NONE at 0 up to the deprecated PREPARING at 95. It implements Internal.EnumLite through getNumber, which returns the stored value. The reverse direction is the static fromValue switch. It maps each of the numbers 0 through 95 back to its constant and falls through to null for anything else. That is the whole contract the type offers today.

The gap is in what a protobuf lite enum normally carries besides getNumber. The runtime and code written in its style work with two small objects. One is an Internal.EnumLiteMap, which resolves a number to a constant through findValueByNumber. The other is an Internal.EnumVerifier, which answers isInRange for a raw number so that unknown values can be kept as unknown fields instead of being misread. By convention these come from static methods named internalGetValueMap and internalGetVerifier. This type has neither. Anything that needs them has to be built around it by hand.

That duplication already shows in the program. A condition check elsewhere decides whether an integer is a valid exercise type by writing ExerciseType.fromValue(value) != null. That is exactly the isInRange question, answered inline. Each such copy is a place that can drift if the mapping rules ever change. None of them can be handed to an API that expects an EnumVerifier.

What I want is for the enum to own both answers and to derive them from the single mapping it already has. The value map's findValueByNumber returns fromValue(number). The verifier's isInRange returns whether fromValue(number) is non-null. With that, "is this number known" and "which constant is it" cannot disagree with each other or with fromValue. The existing null-check callers keep working unchanged and can move to the verifier later.

The code suggests another way to write the verifier: a plain bounds test, number >= 0 && number <= 95, since the numbers happen to be contiguous today. I reject it. It would be a second encoding of the same fact, and it would silently go wrong the moment a number is retired or a gap appears. Delegating costs one switch dispatch and keeps fromValue the only place that knows the numbering. I also considered replacing the switch with an array built from values(). That is a separate cleanup. It would touch the part of the type that callers depend on most, so I leave fromValue exactly as it is.

For the map, I declare a private static final field holding an anonymous Internal.EnumLiteMap<ExerciseType> and put it just above the value field. In an enum, static field initializers run after all constants are constructed. The anonymous class also touches no constant when it is created; it only calls fromValue later, on lookup. So there is no initialization-order trap. The verifier goes into a small private static nested class, ExerciseTypeVerifier, with a single INSTANCE. That mirrors the usual protobuf layout and means the verifier is only created the first time someone asks for it.

Both new entry points sit directly after fromValue, because they are its public companions. internalGetValueMap returns the shared map field. internalGetVerifier returns ExerciseTypeVerifier.INSTANCE. The verifier class itself goes at the end of the enum body, after toString, so the existing members keep their order. No new import is needed, because EnumLiteMap and EnumVerifier are nested in Internal, which the file already imports.

Concrete inputs make the agreement easy to check. For number 2, fromValue returns RUNNING today. With the change, internalGetValueMap().findValueByNumber(2) also returns RUNNING, and internalGetVerifier().isInRange(2) is true. For number 96, fromValue returns null today. The map returns null and isInRange returns false. For -1, the same thing happens: null and false.

The deprecated constant deserves a separate note. PREPARING(95) is marked @Deprecated, but fromValue still maps 95 to it. Deprecation in protobuf means "do not produce this", not "this number is invalid on the wire". Old data and peers may still send it. So isInRange(95) is true and the map returns PREPARING. That is exactly what delegating to fromValue gives, and I keep it that way on purpose rather than special-casing it out.

Nothing else about the enum changes. The constants, their numbers, and the value field stay as they are; other code reads that field directly to pass it on to another number-based lookup. getNumber still returns value and toString still returns the decimal number. fromValue keeps its switch, including the null default. No constant is added, so values() and anything that iterates over the constants see the same set as before. No wire number changes, so nothing stored or exchanged is affected.

One thing still to check is whether any message code in the program hand-builds a verifier or value map for this enum. If so, it can probably be pointed at the new methods later. That is not needed for this change to be correct, and I do not touch any other file here.

A test should pin down that the three views agree across the whole range and just beyond it. Loop over, say, -2 through 97. For each number, assert that findValueByNumber equals fromValue and that isInRange equals fromValue(number) != null. Add explicit assertions that 95 is in range and resolves to PREPARING, that 96 and -1 are out of range, and that internalGetVerifier returns the same instance on repeated calls. Finally, for every constant in values(), check that findValueByNumber(c.getNumber()) returns c, so the map is a true inverse of getNumber.

@@ -102,6 +102,14 @@
     @Deprecated
     PREPARING(95);
 
+
+    private static final Internal.EnumLiteMap<ExerciseType> internalValueMap =
+            new Internal.EnumLiteMap<ExerciseType>() {
+                @Override
+                public ExerciseType findValueByNumber(int number) {
+                    return ExerciseType.fromValue(number);
+                }
+            };
 
     public final int value;
 
@@ -211,6 +219,14 @@
         };
     }
 
+    public static Internal.EnumLiteMap<ExerciseType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return ExerciseTypeVerifier.INSTANCE;
+    }
+
     @Override
     public final int getNumber() {
         return value;
@@ -220,4 +236,13 @@
     public final String toString() {
         return Integer.toString(value);
     }
+
+    private static final class ExerciseTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new ExerciseTypeVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return ExerciseType.fromValue(number) != null;
+        }
+    }
 }
